When posted UI work goes wrong, nothing says which work it was. A target that does not fit its kind is accepted at creation and only fails later, on the handler's thread, with no hint of who posted it. A negative kind is silently treated as a PTT key release. If a handler refuses a ready state delivery or a key release message, the loss leaves no trace. Bad kinds and targets, null included, should be rejected at creation with a message saying what was expected and received, and refused messages should be logged. Valid work must behave as before.

This class is a single Runnable for several jobs. An integer kind picks the job and also the type that target is cast to, while target itself is a plain Object. The compiler therefore cannot help a caller who pairs the wrong kind with the wrong object, and the three-argument constructor does not help either: it copies both values into fields and returns.

The mismatch comes to light only when the handler gets round to the work. By then the cast fails on the handler's thread, and the stack trace holds the message loop and run, not the code that built the object. A ClassCastException does name two classes, but it does not name the kind, and the kind is what the author got wrong or needs to look up.

A negative kind is worse, because it may not fail at all. The PTT key release sits under default, so -1 lands there along with 5. The header comment promises that job only for kinds above 4. With a PttBusyStateMachine as target, a miscalculated kind would be carried out as a real key release, with no sign that the number was meaningless.

The third gap is the unused result of the handler calls. Handler.post, sendEmptyMessage and sendEmptyMessageDelayed all return false when the message cannot be queued, usually because the looper is exiting. The ready state fan-out ignores that for each listener, and the key release ignores it for message 2. A listener that keeps a stale state, or a release that never takes effect, then has no explanation in the log.

For the first two gaps I want the check in the constructor. Catching the exception in run and rethrowing it with more text would give a better message, but still on the wrong thread and without the caller in the trace. Checking at creation puts the faulty call near the top of the stack, which is the information that is missing. IllegalArgumentException suits it, since the arguments themselves are at fault.

The check needs to know which type each kind takes, so I keep a small switch from kind to class beside it, and a second one from kind to a short job name for the message. This repeats knowledge that the casts in run already hold, and the two can drift apart. I accept that and say so in the comment on the check. Typed factory methods per job would avoid the repetition, but the kind-based constructor has to stay for its callers, so the hole would remain open there.

Kinds above 5 need care. It would be tidy to accept 5 alone, yet the header says that any kind above 4 handles a key release, and some caller may rely on that. I leave that contract alone and reject only numbers below zero, which the header never gives a meaning. The type switch mirrors this by using default for the state machine.

Take kind 4 with the string "x" as target and true as value. At present the constructor succeeds, the object is posted, and the cast to ESChatEventListener fails when the message is handled. Afterwards the constructor throws, with a text that begins "Kind 4 (ready state delivery) needs a target of type", goes on with the full name of ESChatEventListener and ends in "but got java.lang.String". Nothing is posted. Take -1 with a PttBusyStateMachine: today it runs as a key release, and afterwards it stops with "Unknown kind -1, expected 0 or above".

Null falls out of the same test, because isInstance is false for it, and the message then says "but got null". No job has a use for a null target, as each one works on the object it is given. The shortcut constructor for TabFragment goes through the same check with kind 0. Its parameter type already excludes a wrong class, so null is the only thing that can fail there, but it would be odd for one constructor to guarantee less than the other.

The existing callers should pass unharmed. ActivityHelper posts kind 1 with itself as target and PttBusyStateMachine posts kind 5 with itself, so both fit by construction. The call event dispatcher posts kind 2 with an object that is probably an EventDelegate. That is worth confirming, though anything else would already fail on the cast today.

For refused messages I log and carry on instead of throwing. A looper that is shutting down is a normal part of teardown, and an exception there would turn a lost update into a crash. In the fan-out it would also cut off the remaining listeners. The line carries the state and the listener's class name, under the same MO tag as its neighbour. Reading the class name is safe, since the kind 4 object has by then been built and has vouched for a non-null listener. A null entry in the listener list would now fail during the fan-out itself, before its delivery is posted, instead of in a later message.

The key release has two sending paths, delayed and immediate, and both can be refused, so they share one small logging method. Take a debounced release while machine.active is true: message 2 is still requested with a delay of 200 ms, or 50 ms when it is false. If the handler takes it, nothing new happens. If it refuses, the log now says "PTT key release not queued, debounce=true", where today there is silence.

I do not put the machine's state back after a refusal. The release branch treats a release as a change only when the state is not already 2, so a repeated release will not try again. Restoring the old state would alter how the machine behaves, and a retry on a handler that is exiting would most likely be refused as well. There is also a limit to what the log can tell: a delayed message that is accepted and then dropped because the looper quits before it is due still returns true, and stays unreported.

Tests should pin the constructor first: each kind from 0 to 5 accepts its own type, a kind such as 7 still accepts the state machine, a wrong type and null both throw with the kind and the received type in the text, and -1 throws whatever the target is. For the handler side, a handler whose post returns false should leave the fan-out running through every listener, and a refused message 2 should not throw on either the delayed or the immediate path. The delays of 200 and 50 deserve an assertion too, because that expression moves into a local variable.

@@ -3,7 +3,9 @@
  * target is cast to. Kind 0 toggles a tab screen button, 1 stops location updating, 2 dispatches
  * an emergency call event, 3 fans a ready state out to listeners and 4 delivers it to one
  * listener. Any kind above 4 handles a PTT key release. Kind 3 posts kind 4 instances through the
- * notifier's handler, so each listener is updated in a later message.
+ * notifier's handler, so each listener is updated in a later message. The constructors reject a
+ * negative kind and a target that does not fit its kind, so such a mistake fails where the work is
+ * created and not later on the handler's thread.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 /** Posted work that carries one boolean; {@code kind} selects what runs on {@code target}. */
 public final class UiEventRunnable implements Runnable {
     public final int kind;
+    /** Never null, and always an instance of the type that {@code kind} casts it to. */
     public final Object target;
     /**
      * Its meaning depends on kind: visibility, reset flag, emergency flag, ready or connected
@@ -34,9 +37,16 @@
      */
     public final boolean value;
 
+    /**
+     * Checks kind and target here, where the work is created, because a stack trace from
+     * {@link #run()} does not show who posted it.
+     *
+     * @throws IllegalArgumentException if kind is negative, or if target is null or not of the
+     *     type that kind needs
+     */
     public UiEventRunnable(int kind, Object target, boolean value) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.value = value;
     }
 
@@ -94,7 +104,13 @@
                             Debugger.v("MO", "readyStateChange saveProvisionStatusToDes true");
                             com.bumptech.glide.d_2.d(true, notifier.service);
                         }
-                        notifier.handler.post(new UiEventRunnable(4, listener, ready));
+                        UiEventRunnable delivery = new UiEventRunnable(4, listener, ready);
+                        // post returns false when the handler's looper is exiting. The listener
+                        // then keeps its old state, so the loss is logged and the loop goes on.
+                        if (!notifier.handler.post(delivery)) {
+                            Debugger.i("MO", "readyStateChange not delivered, state=" + ready
+                                    + ", listener=" + listener.getClass().getName());
+                        }
                     }
                     return;
                 }
@@ -112,6 +128,7 @@
                 }
             default:
                 {
+                    // Kinds 5 and above. The constructors let no negative kind get here.
                     PttBusyStateMachine machine = (PttBusyStateMachine) target;
                     // A release counts as a change only when the machine is not already in state
                     // 2, and the change then sets state 2.
@@ -133,9 +150,10 @@
                         } else if (debounce) {
                             // A debounced release is delayed 200 ms while the machine is active
                             // and 50 ms otherwise. Without debounce, message 2 is sent at once.
-                            handler.sendEmptyMessageDelayed(2, machine.active ? 200L : 50L);
+                            long delay = machine.active ? 200L : 50L;
+                            logIfReleaseLost(handler.sendEmptyMessageDelayed(2, delay), debounce);
                         } else {
-                            handler.sendEmptyMessage(2);
+                            logIfReleaseLost(handler.sendEmptyMessage(2), debounce);
                         }
                     }
                     return;
@@ -145,10 +163,72 @@
 
     /**
      * This constructor is a shortcut for kind 0 with a TabFragment target.
+     *
+     * @throws IllegalArgumentException if fragment is null
      */
     public UiEventRunnable(boolean value, TabFragment fragment) {
         kind = 0;
         this.value = value;
-        target = fragment;
+        target = checkTarget(0, fragment);
+    }
+
+    /**
+     * Returns target unchanged if the job that kind selects can run on it. The types in
+     * {@link #targetType(int)} must be kept in step with the casts in {@link #run()}.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or above");
+        }
+        Class<?> expected = targetType(kind);
+        // isInstance is false for null, so a null target is rejected here too.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + jobName(kind)
+                    + ") needs a target of type " + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TabFragment.class;
+            case 1:
+                return ActivityHelper.class;
+            case 2:
+                return EventDelegate.class;
+            case 3:
+                return ServiceNotifier2.class;
+            case 4:
+                return ESChatEventListener.class;
+            default:
+                return PttBusyStateMachine.class;
+        }
+    }
+
+    /** Names the job of a kind for error messages. */
+    private static String jobName(int kind) {
+        switch (kind) {
+            case 0:
+                return "tab button visibility";
+            case 1:
+                return "location updating stop";
+            case 2:
+                return "emergency call event";
+            case 3:
+                return "ready state fan-out";
+            case 4:
+                return "ready state delivery";
+            default:
+                return "PTT key release";
+        }
+    }
+
+    /** Logs a key release whose message 2 the handler refused, as it does once its looper exits. */
+    private static void logIfReleaseLost(boolean queued, boolean debounce) {
+        if (!queued) {
+            Debugger.i("PTTBSM", "PTT key release not queued, debounce=" + debounce);
+        }
     }
 }
